A model code is tidied when it is built: surrounding blanks go, letters become upper case, and a single character gets a leading zero. Comparing it with a plain string skips all of that, so a code built from "5" is equal to "05" but not to the very "5" it came from. Anyone holding a code as typed or read has to build a second one, and handle a rejection, just to compare. We want a way to ask whether a model code corresponds to such raw text, with null or unusable text simply not matching. Existing equality, hashing, accepted input and error messages must stay as they are.

The constructor is where a model code gets its stored form. It trims the argument, upper-cases it, rejects anything that then has fewer than one or more than two characters, and puts a '0' in front of a single character. So "5" is held as "05" and "a" as "0A". That work happens directly on the code field inside the constructor body, which means nothing else can apply the same rules to a string without creating an object.

Equality with a String is where this becomes awkward. The comment in equals states it outright: the argument is matched against the normalized value, so a code built from "5" equals "05" but not "5". That is consistent, but it surprises a caller whose string has not been through the constructor. Such a caller has to know the padding rule, or build another code and cope with the IllegalArgumentException that a blank or overlong string provokes.

The need is plausible in this program. Codes reach the class as text from several directions: an XML adapter passes its string to the constructor, several record classes build a code from the text they have taken out of a record, and the calculation input conversion starts from a string too. Whether any of them compares raw text with an existing code today still has to be checked, but they all hold the kind of string for which the present comparison can give an unhelpful answer.

The tempting shortcut is to let equals normalize its String argument. I don't want that. The hashCode method returns the hash of the stored string, and its comment relies on an equal String having the same hash. If "5" became equal to a code stored as "05", the two would hash differently, and that statement would be false. Existing callers would also silently get a different answer. So equals keeps its meaning, and the tolerant comparison becomes a separate method, matchesInput, whose name says that it takes input rather than a normalized value.

For the two to agree, the rules must exist only once. I move the trimming, upper-casing, length check and padding into a private static helper, normalizeModelCode, which returns the normalized string, or null when the length is wrong. The constructor calls it and turns null into the same exception as before. The new method calls it and compares the result with the stored code. A copy of the rules inside matchesInput would be shorter at first, but it could drift from the constructor, and then a code might fail to match the text that produced it.

I prefer null from the helper over an exception, because the two callers want different things from a bad string. The constructor must refuse it with a message that quotes the raw argument in brackets, and it still has that argument at hand. A comparison should just answer no. Building a temporary ModelCode within matchesInput and catching its exception would also work, but it uses an exception for an ordinary outcome and creates an object only to throw it away.

Take a code built from " a ". Under the present lines it is stored as "0A"; equals("a") is false and equals("0A") is true. Under the new lines the stored value is still "0A" and both of those answers are unchanged, while matchesInput("a"), matchesInput(" A") and matchesInput("0a") are all true. For a code built from "5", matchesInput("5") and matchesInput("05") are true, and matchesInput("50") is false, since padding only ever goes in front of a single character.

At the edges, null returns false from matchesInput before the helper is reached, because the helper trims its argument straight away. A blank string trims to length 0, so the helper gives null, and comparing the stored string with null is false. "105" has three characters and ends the same way. In the constructor, "105" still raises the exception with the text "inModelCode must have 1 or 2 characters, [105] is illegal." The one difference there is that the code field is briefly null before the throw instead of holding the overlong text, which no caller can observe because construction fails. Upper-casing remains the same plain toUpperCase call, so no input is normalized differently.

Some comments need attention as well. The description at the top mentions equality with a plain String without saying that the string must already be normalized, so I spell that out and mention the new comparison beside it. The comment in equals about "05" and "5" remains true, and it is the natural place to point a puzzled reader to matchesInput. The class Javadoc, which says what the type is useful for, gets a short mention too.

Tests should pin down both sides. For matchesInput I would cover a single digit, a lower-case letter, surrounding blanks, an already padded value, a different code, null, a blank string and a three-character string. Beside those, a code built from "5" must still not equal "5", must still equal "05", and must have the same hash as "05". The constructor deserves a check that "5" gives "05" and that a blank or three-character argument still throws with the present message, since its rules now live in the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a model code normalized to two characters: trimmed, upper-cased and, when only one
  * character is given, padded with a leading zero. Any characters are allowed. Equality also
- * accepts a plain String, and deepCopy copies the code into an instance made by the protected
+ * accepts a plain String, which must already be in that form, while matchesInput normalizes its
+ * argument first. deepCopy copies the code into an instance made by the protected
  * constructor, which runs no checks.
  */
 package com.brarolin.axn.business.model.metadata.valueobjects;
@@ -14,7 +15,8 @@
  * A 2-digit code representing any one of the vehicle models listed.
  * 
  * 
- * useful for getCode()
+ * useful for getCode(), and for matchesInput(String) when a code is at hand only as it was
+ * typed or read
  * 
  * 
  */
@@ -44,19 +46,36 @@
 			throw new IllegalArgumentException("inModelCode cannot be null");
 		}
 
-		code = inModelCode.trim().toUpperCase();
+		code = normalizeModelCode(inModelCode);
+
+		if (code == null) {
+			throw new IllegalArgumentException("inModelCode must have 1 or 2 characters, [" + inModelCode
+					+ "] is illegal.");
+		}
+	}
+
+	/**
+	 * Brings a model code as it was typed or read into the form that is stored.
+	 * 
+	 * @param inModelCode
+	 *            must not be null
+	 * @return Null if inModelCode does not have 1 or 2 characters after trimming
+	 */
+	private static String normalizeModelCode(String inModelCode) {
+		String normalized = inModelCode.trim().toUpperCase();
 
 		// Blank input trims to length 0 and is rejected; "5" passes and becomes "05" below, and
 		// "a" becomes "0A".
-		if (code.length() < 1 || code.length() > 2) {
-			throw new IllegalArgumentException("inModelCode must have 1 or 2 characters, [" + inModelCode
-					+ "] is illegal.");
+		if (normalized.length() < 1 || normalized.length() > 2) {
+			return null;
 		}
 
 		// 1-character codes get a leading '0'
-		if (code.length() == 1) {
-			code = '0' + code;
+		if (normalized.length() == 1) {
+			normalized = '0' + normalized;
 		}
+
+		return normalized;
 	}
 
 	// ---------------------------------------------------------
@@ -74,7 +93,8 @@
 		String otherString = null;
 
 		// A String argument is matched against the normalized value, so a code built from "5"
-		// equals "05" but not "5".
+		// equals "05" but not "5". Use matchesInput to compare with a String that is not
+		// normalized.
 		if (inObject instanceof String) {
 			otherString = (String) inObject;
 		} else if (inObject instanceof ModelCode) {
@@ -90,6 +110,22 @@
 	public int hashCode() {
 		// Uses the String hash, so an equal String has the same hash.
 		return code.hashCode();
+	}
+
+	/**
+	 * Compares this code with one as it was typed or read. Unlike equals, the argument is
+	 * normalized first, so a code built from "5" matches "5", " 5 " and "05".
+	 * 
+	 * @param inModelCode
+	 * @return False if inModelCode is null or invalid
+	 */
+	public boolean matchesInput(String inModelCode) {
+		if (inModelCode == null) {
+			return false;
+		}
+
+		// An invalid argument normalizes to null, which equals no code.
+		return code.equals(normalizeModelCode(inModelCode));
 	}
 
 	// ---------------------------------------------------------
